The "off_your_chest" advancement grant is copied out in full in each of the four milking branches. Each copy wraps an already-done test around a block that makes the same test again. That makes the branches long and hard to compare. Any change to how the advancement is granted must also be made four times, in step.

The grant should live in one place, and every branch should reach it the same way. Behaviour must stay the same for server players, for client players and for non-players, and for players who already have the advancement.

Each of the four guarded blocks in the private execute goes on the same way after giving the item. It grants the advancement, plays a sound and swings the main hand, and the survival bottle block then also sets a cooldown. The grant step is eleven lines and is the same text every time. An outer if checks whether the entity is a ServerPlayer whose level is a ServerLevel and whose progress on "dramelor:off_your_chest" is already done. The whole test is negated. Inside it sits a second block that checks for a ServerPlayer again, looks up the same advancement through the player's server, fetches the progress and grants every remaining criterion only if that progress is not done.

The outer test adds nothing. If it passes, the negation is false and nothing runs. If it fails, the inner block decides on its own, and it makes the same checks without the ServerLevel test. For a ServerPlayer with the advancement done, the inner test of the progress already skips the loop. The outer guard only saves a second lookup, and it costs ten lines of nested conditions in four places. The comment in the first bottle block has to spend three lines saying that the negated check "falls through" to an inner check that then does nothing.

One thing has to hold for the two checks to agree. The outer check reaches the advancement manager through _serverLevel.m_7654_(), and the inner one goes through _player.f_8924_. Both are probably the same server instance for a player standing in a server level. If the level is somehow not a ServerLevel, the old code already lets the inner block run, and that block uses f_8924_. So the inner block alone settles every case.

Two examples show this. First, a ServerPlayer who does not yet have the advancement sneaks with a bottle. The outer test is false, the negation is true, and the inner block finds incomplete progress and awards each criterion. With a single helper, the ServerPlayer check passes, m_8193_ is false, and the same criteria are awarded through m_135988_. Second, the same player clicks again. Before, the outer test is true and the block is skipped. After, the helper fetches the progress, sees m_8193_ true and leaves the loop unrun. A client-side player, or any entity that is not a ServerPlayer, fails the first instanceof both before and after, so nothing is granted.

I will pull the inner block out into one private static helper in this class. It takes the Entity, and the four call sites shrink to a single line each. It takes only the entity because none of the copies reads the world, the position or the event. Keeping it private leaves both public entry points, onRightClickItem and the public execute, exactly as they are.

I also looked at folding the sound into a shared helper, since each block plays it through the same server-or-client split. But the sounds differ in resource name and, in the creative bottle block, in SoundSource. The comments on the first sound block also explain that split where it happens, and the comment on the creative bottle block explains its SoundSource. A sound helper would need two extra parameters, and it would move those comments away from the code they describe. That makes it a separate and less clear-cut change, so I leave the sound blocks alone.

Folding the whole tail of grant, sound and swing into one call has the same problem. The parameters would multiply for little gain. The grant is the one piece that is both large and truly the same everywhere.

Once the outer checks are gone, ServerLevel has no other use in this class. Its only appearances are the `_plyr.m_9236_() instanceof ServerLevel _serverLevel` tests in the four copies. The import goes with them. Advancement, AdvancementProgress and ResourceLocation stay in use, both in the helper and, for ResourceLocation, in the sound lookups.

The comment in the first bottle block about the negated check becomes false once that check is gone. I move its meaning onto the helper instead. Only a server player holds advancement progress, so for other entities the helper does nothing, and a completed advancement is left alone. The other three blocks had no comment on the grant, so nothing else needs rewording.

Order stays the same inside each block. The grant still comes after the item is given and before the sound plays. In the survival bottle block it still comes before the cooldown is set on Items.f_42590_. Nothing here depends on that order in an observable way, but keeping it means the refactor changes structure only. The creative branch still grants the advancement on every qualifying click, which the helper handles the same way.

The edit sites need care because three of the four copies are identical text. I anchor each one on the lines just before it. For the survival bucket block that is the plain `if (entity instanceof Player _owner)` with the Items.f_42455_ stack. For the creative bucket block it is the comment that ends in Items.f_42455_. For the creative bottle block it is the MILK_BOTTLE stack followed by giveItemToPlayer, with no comment between them.

A test should pin down three things. A ServerPlayer under LACTATABLE who sneaks with a glass bottle outside creative gets the advancement, along with the milk bottle. A second click leaves the already-done progress unchanged and awards no criterion again. Calling the public execute with a non-player LivingEntity runs without error and grants nothing. The same pair of checks in creative, for both the bottle and the bucket, would show that all four call sites reach the shared grant.

@@ -11,7 +11,6 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -85,20 +84,7 @@
 					// does not fit at the player's feet.
 					ItemHandlerHelper.giveItemToPlayer(_owner, _setstack);
 				}
-				// The negated check lets the grant go ahead unless a server player already has the
-				// advancement done. On the client, or for a non-player, it falls through to the
-				// inner check, which then does nothing.
-				if (!(entity instanceof ServerPlayer _plyr && _plyr.m_9236_() instanceof ServerLevel _serverLevel
-						&& _plyr.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("dramelor:off_your_chest"))).m_8193_())) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dramelor:off_your_chest"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				grantOffYourChest(entity);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// With a null player, the server plays the sound to everyone nearby, the
@@ -140,17 +126,7 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_owner, _setstack);
 				}
-				if (!(entity instanceof ServerPlayer _plyr && _plyr.m_9236_() instanceof ServerLevel _serverLevel
-						&& _plyr.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("dramelor:off_your_chest"))).m_8193_())) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dramelor:off_your_chest"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				grantOffYourChest(entity);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")),
@@ -179,17 +155,7 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_owner, _setstack);
 				}
-				if (!(entity instanceof ServerPlayer _plyr && _plyr.m_9236_() instanceof ServerLevel _serverLevel
-						&& _plyr.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("dramelor:off_your_chest"))).m_8193_())) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dramelor:off_your_chest"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				grantOffYourChest(entity);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// This sound uses the NEUTRAL source, while the other three blocks use
@@ -219,17 +185,7 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_owner, _setstack);
 				}
-				if (!(entity instanceof ServerPlayer _plyr && _plyr.m_9236_() instanceof ServerLevel _serverLevel
-						&& _plyr.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("dramelor:off_your_chest"))).m_8193_())) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dramelor:off_your_chest"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				grantOffYourChest(entity);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")),
@@ -240,6 +196,20 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			}
+		}
+	}
+
+	// Awards every remaining criterion of off_your_chest. Only a server player holds advancement
+	// progress, so on the client or for a non-player this does nothing, and an advancement that
+	// is already done is left as it is.
+	private static void grantOffYourChest(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dramelor:off_your_chest"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
